The video list always shows every entry it is given, so finding one recording in a long list means scrolling through all of it. We want the list adapter to be able to show only the videos whose name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every video back. The entries handed to the adapter must stay untouched, and videos that arrive later must respect the active text once the adapter is told its data changed. Screens that never ask for this must behave exactly as they do now.

The adapter is a direct window onto the list it receives. getCount returns listVideoInfo.size(), getItem returns listVideoInfo.get(position), and getView takes its entry from the same list at the same position. Nothing stands between the data and the rows, so the only way to narrow what the user sees is to take entries out of the list itself.

That is a poor thing to ask of a caller. SquareInfoTypeActivity constructs the adapter with its own listVideoInfo, so the list belongs to the screen and the adapter merely holds a reference. If the screen dropped entries to narrow the view, it would need a second copy to restore them, and it would have to merge anything loaded in the meantime into both. The adapter is the natural place to decide which entries become rows, because it already answers the three questions that matter: how many, which one, and how to draw it.

The shape I want is a second list of matches that exists only while a filter is active. A small private accessor returns the matches if there are any to speak of, meaning the field is not null, and otherwise the caller's list. getCount, getItem and getView all go through it, so they cannot disagree with one another. If only getCount and getView were redirected, an item lookup by position would hand back the wrong video, which is a quiet sort of bug.

Returning the caller's own list when no filter is set is deliberate. I could always keep a copy and refresh it on notification, which would make the code a little more uniform, but then a list filled before the ListView is attached, without any notification, would look empty. With the live list in place, an adapter that never receives a filter gives the same count and the same entries as today, at every moment and not only after a notification.

Android's Filterable with a Filter subclass is the other obvious candidate. It does its matching on a worker thread and publishes the results later, which would mean reading the screen's ArrayList while the UI thread may be adding to it. A contains check on short names is cheap, so I prefer to do it synchronously in a plain setter. If the lists ever grow very large this can be reconsidered, though nothing in this class suggests that they do.

New data is the case most easily missed. Suppose a filter is active and the screen appends another page, then calls notifyDataSetChanged. If the matches were computed only in the setter, the new videos would stay hidden even when their names fit. So I override notifyDataSetChanged to rebuild the matches from the current entries before calling the superclass, and the setter simply stores the text and calls that same method. This leaves one path that computes matches, and observers are always told after the rebuild. Between notifications the filtered count stays steady, which suits ListView, since it objects when a count moves without notice.

To take concrete values, let the list hold videos named "Trip 1", "Night drive" and "trip 2". Under the present lines getCount gives 3 and getItem(1) gives "Night drive", with no means of changing either short of editing the list. With the filter set to " TRIP ", the text is trimmed and lowercased to "trip", getCount gives 2 and getItem(1) gives "trip 2", while the caller's list still has three entries. Setting the filter to "" or null gives 3 and "Night drive" again.

Adding "Trip 3" to the list while "trip" is active leaves getCount at 2 until notifyDataSetChanged runs, and then it becomes 3. A text such as "boat" matches nothing and gives a count of 0, which is an ordinary empty list and not a reason to fall back to showing everything. That is why the accessor tests the match list for null and not for emptiness.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise fold to a different letter. Chinese names pass through unchanged and match as plain substrings. An entry may probably come back from the server without a name, so a null name counts as no match and does not break the loop. Such an entry still takes its place whenever no filter is set.

Clicks need a moment's thought because positions shift under a filter. The class comment says the shared listener finds the clicked entry in the view tag, so thumbnail clicks identify the video itself and stay right. A screen that takes a row position from the ListView and indexes its own list with it would go wrong while a filter is active, so the setter's comment points such code to getItem. Whether any screen does this still has to be checked before it starts using the filter.

A test should pin down the count and the items for a mixed-case match, the return to the full list for null and for spaces only, the zero count when nothing matches, and a nameless entry being skipped. It should also check that an entry added under an active filter shows up after notifyDataSetChanged, that the caller's list is never altered, and that an adapter without a filter follows its list with no notification at all.

@@ -2,7 +2,8 @@
  * Fills a ListView with HttpVideoInfo entries, each row showing a rounded thumbnail, the video
  * name and its update date. getView recycles rows through a ViewHolder kept as the row tag and
  * rebinds all three views on each call. One shared click listener serves every thumbnail and finds
- * the clicked entry in the view tag under the vidoeInfo_tag key.
+ * the clicked entry in the view tag under the vidoeInfo_tag key. An optional name filter narrows
+ * the rows to matching videos; the list passed in is only read, never modified.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -21,6 +22,7 @@
 import com.syvolin.car.camera.utils.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频列表展示适配器
@@ -29,17 +31,21 @@
     View.OnClickListener listener;
     Context context;
     ArrayList<HttpVideoInfo> listVideoInfo;
+    // Trimmed, lower-case text that names must contain, or null when every video is shown.
+    private String nameFilter;
+    // The entries matching nameFilter, in list order, or null when every video is shown.
+    private ArrayList<HttpVideoInfo> filteredVideoInfo;
     public VideoInfoAdapter(Context context, ArrayList<HttpVideoInfo> listVideoInfo) {
         this.context = context;
         this.listVideoInfo = listVideoInfo;
     }
     @Override
     public int getCount() {
-        return listVideoInfo.size();
+        return getShownVideoInfo().size();
     }
     @Override
     public Object getItem(int position) {
-        return listVideoInfo.get(position);
+        return getShownVideoInfo().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -62,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HttpVideoInfo httpVideoInfo = listVideoInfo.get(position);
+        HttpVideoInfo httpVideoInfo = getShownVideoInfo().get(position);
         // DiskCacheStrategy.ALL caches both the downloaded source and the transformed thumbnail,
         // and the loading drawable shows until the image arrives.
         Glide.with(context)
@@ -89,6 +95,45 @@
         TextView timeText;
     }
     /**
+     * Shows only the videos whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every video again. While a filter is set, row
+     * positions no longer match the list given to the constructor, so use getItem to look up
+     * the entry of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the name filter to the current entries before the observers are told, so entries
+     * added to the list since the last call are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredVideoInfo();
+        super.notifyDataSetChanged();
+    }
+    private void updateFilteredVideoInfo() {
+        if (nameFilter == null) {
+            filteredVideoInfo = null;
+            return;
+        }
+        ArrayList<HttpVideoInfo> matches = new ArrayList<HttpVideoInfo>();
+        for (HttpVideoInfo httpVideoInfo : listVideoInfo) {
+            // An entry without a name never matches.
+            String videoName = httpVideoInfo.getVideoName();
+            if (videoName != null && videoName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(httpVideoInfo);
+            }
+        }
+        filteredVideoInfo = matches;
+    }
+    // Without a filter this is the caller's own list, so its changes show through directly.
+    private ArrayList<HttpVideoInfo> getShownVideoInfo() {
+        return filteredVideoInfo != null ? filteredVideoInfo : listVideoInfo;
+    }
+    /**
      * Rows read the listener only when bound, so rows bound before this call get it only on their
      * next bind.
      */
